Tests that dig into the section tree built from a sample report have only one lookup. It finds a section by name at any depth and returns null when nothing matches. Tests therefore chain several lookups or index into subsections by position. A misspelled name or a reader regression shows up as a bare NullPointerException one step later, with no hint of what the tree holds. I want tests to be able to name a section, or a case inside it, by its exact path from the top level. When a step is missing, the test should fail with a message that says where the walk stopped and what was there instead.

Right now the fixture has two helpers for inspecting what a reader produced. `section(List<Section>, String)` searches depth-first and returns the first section whose name equals the argument, wherever it sits. `caseNamed(Section, String)` looks only at the direct cases of one section. Both return null when nothing matches. That is fine as a primitive, but every caller has to dereference the result straight away.

The Allure test shows the pattern: `section(...getSections(), "Web").getSections().get(0)`. If "Web" goes missing, `getSections()` is called on null. The TestNG test nests `section(section(sections, "Unit").getSections(), "demo.CalcTest")`, and a wrong outer name fails the same way. Both give a NullPointerException that names neither the missing section nor its siblings. The any-depth search can also quietly find a same-named section somewhere other than where the test meant. In a tree that has "Auth" under both "Web" and "Api", `section(sections, "Auth")` returns whichever comes first in depth-first order.

What is missing is an exact, path-shaped lookup. I will add `sectionAt(List<Section>, String...)`. It starts at the given list and, for each name, picks the first direct child with that name, then moves down into that child's subsections. It never searches deeper than one level per step, so the path says exactly where the section lives. When a step fails, it throws an IllegalStateException. The message names the missing step, the part of the path already walked (or "top level" for the first step) and the names found at that level. An empty path is a mistake in the test itself, so it gets an IllegalArgumentException instead.

I will also add `caseAt(List<Section>, String...)`. The last element of the path is the case name and the elements before it are the section path. It reuses `sectionAt` for the sections and `caseNamed` for the final lookup, so the rule stays "first equal name wins among direct cases". When the case is absent, it throws an IllegalStateException listing the case names in that section. A path needs at least one section and a case name, so fewer than two elements is an IllegalArgumentException.

I leave `section` and `caseNamed` exactly as they are. Several tests call `section` and `caseNamed` directly. Changing them to throw would alter what current callers get. The new helpers sit beside the old ones. I considered making `section` throw when it finds nothing, but that would change a documented contract that the null-returning call sites may rely on.

For the messages I need small private helpers. `child` picks the direct child by name. `describe` turns the walked part of the path into "Web/Auth" form, or "top level" when nothing has been walked yet. `sectionNames` maps a level to its names. The name lists are built with `Collectors.toList()` and put into the message through their normal `toString`, which prints as "[a, b]". The case names go through the same `c.getName()` call that `caseNamed` already uses, so nothing outside the existing API is needed. I add imports for `Arrays` and `Collectors`. The fully qualified uses already in `read` keep compiling unchanged.

Take a tree whose top level holds sections "Web" and "Api", where "Web" holds "Auth". Under the present lines, `section(sections, "Wbe")` returns null, and the chained `.getSections()` throws a NullPointerException with no message. Under the new lines, `sectionAt(sections, "Wbe")` throws IllegalStateException("No section 'Wbe' under top level; found [Web, Api]"). `sectionAt(sections, "Web", "Login")` throws "No section 'Login' under Web; found [Auth]". `sectionAt(sections, "Web", "Auth")` returns the Auth section directly, with no positional `get(0)`.

For cases, suppose Auth directly holds "login" and "logout". Then `caseAt(sections, "Web", "Auth", "login")` returns the login case, which is the same object `caseNamed(auth, "login")` returns today. `caseAt(sections, "Web", "Auth", "signup")` throws "No case 'signup' in Web/Auth; found [login, logout]". A one-element call such as `caseAt(sections, "login")` is rejected with IllegalArgumentException, because a case always lives inside a section.

Duplicate names at one level follow the existing list-order rule: the first direct child with the name wins, the same as `section` checks siblings in order. A section whose `getSections()` is empty simply produces "found []" when the path goes deeper than the tree. Null names are not guarded. Names come from test code, and `name.equals(...)` already requires a non-null name in the old helpers.

The comments need mending. The file header says only that `section()` and `caseNamed()` search the tree, so it should mention the path-based lookups too. The class Javadoc should say the fixture also walks the tree. The one-line Javadoc on `section` should point to `sectionAt` for exact paths, so nobody assumes the any-depth search is the only option.

A test of the fixture itself should pin down several things. A path that matches at every step returns the same section as chained `section` calls would. A wrong first name reports "top level" and the top-level names. A wrong inner step reports the walked prefix joined with "/". `caseAt` returns the same case as `caseNamed` and lists sibling case names when it misses. Empty paths, and case paths with fewer than two elements, give IllegalArgumentException rather than IllegalStateException.

@@ -3,7 +3,8 @@
  * TestRailProject, so tests can inspect the Project it returns. read() turns resource names into
  * paths, builds the project and case defaults, calls the provider for the format and then turns
  * any collected errors into one exception. section() and caseNamed() then search the resulting
- * tree.
+ * tree, while sectionAt() and caseAt() follow an exact path of names and fail with a message that
+ * lists what was found when a step is missing.
  */
 package io.nordanix.testreport;
 
@@ -25,11 +26,14 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Reads sample reports from the test resources the way the engine does, without TestRail.
+ * Reads sample reports from the test resources the way the engine does, without TestRail, and
+ * walks the resulting section tree.
  */
 public final class ReaderFixture {
 
@@ -82,7 +86,7 @@
         return result;
     }
 
-    /** The first section of the given name at any depth. */
+    /** The first section of the given name at any depth; see sectionAt() for an exact path. */
     public static Section section(List<Section> sections, String name) {
         // Searches depth-first in list order: each section is checked before its subsections, and
         // its whole subtree before its next sibling. Null means no match anywhere.
@@ -95,9 +99,69 @@
         return null;
     }
 
+    /**
+     * The section reached by following the given names from the top level, one level per name.
+     * Each name must match a direct subsection of the previous step; unlike section() no deeper
+     * level is searched. A missing step throws IllegalStateException naming the path walked so
+     * far and the sections found there.
+     */
+    public static Section sectionAt(List<Section> sections, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Section path must not be empty");
+        }
+        List<Section> level = sections;
+        Section current = null;
+        for (int i = 0; i < path.length; i++) {
+            current = child(level, path[i]);
+            if (current == null) {
+                throw new IllegalStateException("No section '" + path[i] + "' under " + describe(path, i)
+                        + "; found " + sectionNames(level));
+            }
+            level = current.getSections();
+        }
+        return current;
+    }
+
+    private static Section child(List<Section> sections, String name) {
+        // Only direct children, first equal name in list order.
+        for (Section section : sections) {
+            if (name.equals(section.getName())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public static Case<?> caseNamed(Section section, String name) {
         // Only the section's direct cases are searched, not those of its subsections; the first
         // equal name wins, and null means none.
         return section.getCases().stream().filter(c -> name.equals(c.getName())).findFirst().orElse(null);
     }
+
+    /**
+     * The case named by the last element of the path, among the direct cases of the section that
+     * the names before it reach through sectionAt(). A missing case throws IllegalStateException
+     * listing the case names found in that section.
+     */
+    public static Case<?> caseAt(List<Section> sections, String... path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("Case path needs at least one section and a case name");
+        }
+        Section section = sectionAt(sections, Arrays.copyOf(path, path.length - 1));
+        String name = path[path.length - 1];
+        Case<?> found = caseNamed(section, name);
+        if (found == null) {
+            throw new IllegalStateException("No case '" + name + "' in " + describe(path, path.length - 1)
+                    + "; found " + section.getCases().stream().map(c -> c.getName()).collect(Collectors.toList()));
+        }
+        return found;
+    }
+
+    private static String describe(String[] path, int walked) {
+        return walked == 0 ? "top level" : String.join("/", Arrays.copyOf(path, walked));
+    }
+
+    private static List<String> sectionNames(List<Section> sections) {
+        return sections.stream().map(Section::getName).collect(Collectors.toList());
+    }
 }
